A page that submits form data through the JavaScript bridge gets nothing back, so a report that fails looks the same as one that goes through. Let the page learn from the submit call itself whether its data was handed over, so it can retry or react.

Both `submit` methods exposed to JavaScript are `void`, and the two-argument one wraps `reportConversion` in a try with an empty catch. If reporting throws, the exception disappears and the page sees `undefined`, exactly as it does on success. Swallowing is sensible, since a tracking failure should not break a landing page, but the outcome is lost along with the exception. The information exists right there in the catch and only needs to reach the caller.

I return a boolean from the existing methods: true when `reportConversion` returns normally, false when it throws. Letting the exception escape would turn a quiet failure into a script error on pages that work today. A separate status method would leave the page asking about "the last" submit, which can be a different one if another report happens in between. The single-argument form has to pass the result on as well, otherwise pages using the "formdata" shortcut would still learn nothing. Java callers that ignore the result still compile; the native code I know of uses setters and `reportHoverTime`, not `submit` directly.

Say `submitCount` is 3 and `reportConversion` throws. Today the page gets `undefined` and the counter stands at 4, because the argument is evaluated before the call. Under the new lines the page gets false and the counter is still 4, so a retry carries 4 and the numbering has a gap. I keep that, since the numbering probably matters to whoever reads the reports. If the call returns normally, the page gets true instead of `undefined`.

True has a narrow meaning: the reporter accepted the call without throwing. If it sends in the background, which still has to be checked, a later network failure will not show up, so the comment promises only a handover. A page that writes `return` before the call in an inline handler would now cancel its default action on false, which is a visible difference. Tests should pin down true on a normal return, false without an escaping exception when reporting throws, the same result through both forms, and the counter advancing in both cases.

@@ -67,9 +67,9 @@
     }
 
     @JavascriptInterface
-    public void submit(String formJsonData) {
+    public boolean submit(String formJsonData) {
         // Single-argument JavaScript entry point that tags its payload as "formdata".
-        submit("formdata", formJsonData);
+        return submit("formdata", formJsonData);
     }
 
     public void setHoverData(String hoverData) {
@@ -80,8 +80,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when the report was handed to the reporter, false when reporting threw.
+     * True does not promise that the data has reached the server.
+     */
     @JavascriptInterface
-    public void submit(String type, String formJsonData) {
+    public boolean submit(String type, String formJsonData) {
         ConversionReporter reporter = new ConversionReporter();
         long currTime = System.currentTimeMillis();
         long delayTime = currTime - startTime;
@@ -107,12 +111,15 @@
             loadDelayTime = 0;
         }
         try {
-            // submitCount is post-incremented, so the first report carries 0; exceptions from
-            // reporting are swallowed, so the JavaScript caller never sees a failure.
+            // submitCount is post-incremented, so the first report carries 0; a failed report
+            // uses up its number too. Exceptions from reporting are not passed on to the
+            // JavaScript caller, which sees false instead.
             reporter.reportConversion(context, pageId, formName, submitCount++,
                     formJsonData, activeTime,
                     delayTime, pageStayTime, loadDelayTime, formSource, formTag, formType, type);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
